Presenters that request runtime permissions cannot tell a refusal from a grant, because the same action runs either way. Let a caller supply a separate action for refusal that learns which permissions were refused. Existing permission requests must keep behaving as they do today.

`checkPermission` takes one `event` and calls it from `onPermissionsChecked`, whatever the outcome. The `report` passed to that callback says which permissions were denied, but it is ignored. A presenter that wants to open the camera therefore starts that work even after the user refuses, and has to query the permission state again to find out. The answer is already available in the callback and only needs to be passed on.

I could make `event` run only on a full grant, but that would silently change existing callers: after a refusal they would get no callback at all. Adding a parameter to the current function is also awkward, because `premisions` is a vararg and callers probably pass the names positionally after the lambda. An overload with a second lambda before the vararg avoids both problems. The third argument is either a `String` or a function, so the two signatures cannot be confused. The existing signature delegates to the new one and passes `event` as the refusal action too, which keeps a single Dexter listener.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the user refuses only `CAMERA`. Today `event` runs and nothing reports the refusal. With the new overload, `event` does not run and `onDenied` receives a list holding just the `CAMERA` permission name. If both are granted, only `event` runs. Through the existing signature, `event` still runs exactly once in both cases.

`report` is declared nullable, and today `event` runs even when it is null. I treat null as not granted and pass an empty list to `onDenied`, so the old signature still runs its event in that case. The comment saying that the callback runs regardless of the grant has to change, since that now holds only for the shorter signature. Tests should pin down a full grant, a partial refusal with its names, and a null report, each through both signatures.

@@ -160,6 +160,16 @@
 
 
     fun checkPermission(activity: Activity, event: () -> Unit, vararg premisions: String) {
+        // The event doubles as the refusal action, so it runs whether or not the permissions were
+        // granted.
+        checkPermission(activity, event, { event.invoke() }, *premisions)
+    }
+
+    /**
+     * Runs event only when every permission is granted; otherwise runs onDenied with the names of
+     * the refused permissions.
+     */
+    fun checkPermission(activity: Activity, event: () -> Unit, onDenied: (List<String>) -> Unit, vararg premisions: String) {
         Dexter.withActivity(activity).withPermissions(premisions.asList()).withListener(object: MultiplePermissionsListener{
             override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
                 // Continuing the request skips any rationale UI and goes straight to the system
@@ -168,9 +178,13 @@
             }
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                // The callback runs once the check completes, whether or not the permissions were
-                // granted.
-                event.invoke()
+                // Exactly one of the two actions runs once the check completes; a missing report
+                // counts as a refusal with no names.
+                if (report != null && report.areAllPermissionsGranted()) {
+                    event.invoke()
+                } else {
+                    onDenied.invoke(report?.deniedPermissionResponses.orEmpty().map { it.permissionName })
+                }
             }
         }).check()
     }
